The home ad row only ever shows the first banner of its list. Any further banners that arrive with it are ignored, so whoever fills the list gets no exposure for them. When a list holds several banners, the row should show them in turn, about five seconds each, starting with the first and wrapping round after the last. It should not advance while the row is off screen or its window is hidden. A list with one banner should look as it does now, an empty or missing list should leave the image alone, and tapping should behave as before.

Today bindItem casts the bean to IndexAdList, returns early when lstData is null or empty, and otherwise takes ads.lstData.get(0) and loads its ImageUrl into imageViewAd. The comment above that line says outright that further entries are ignored. The data type is a list, yet the holder treats it as a single item, so a second or third banner is delivered and never seen. Nothing in the holder remembers the list after binding, so there is nothing to advance through later.

The smallest honest way to show the rest is to keep the single ImageView and change what it displays on a timer. A swipeable pager would need a different layout and an adapter, and would change the view behind R.id.iv_ad, which is more than this need justifies. View.postDelayed and View.removeCallbacks already give me a main-thread timer tied to the image, so I need no Handler or thread of my own. ListTypeFactory builds the holder with just an item view, and that constructor signature stays as it is.

The holder needs its own copy of the banners and an index. I copy the entries instead of keeping a reference to lstData, because the tick runs seconds after binding, and if some other code cleared that list in the meantime, the modulo by its size would divide by zero. With the copy, the size can only change in bindItem, which also cancels the pending tick. So whenever the tick runs, there are at least two banners and the index stays valid.

The main risk with a timer in a list row is that it outlives the row's time on screen. An attach-state listener on the image starts the rotation when the view joins a window and removes the callback when it leaves. Binding probably happens before attachment most of the time, but a rebind of a row already on screen is possible too, so both paths go through one scheduling method. It first removes any pending tick, so two can never run side by side, and it posts only when there is more than one banner and getWindowToken is non-null, meaning the view is attached. Attachment alone does not cover an activity sent to the background, whose views stay attached, so the tick also checks getWindowVisibility. While the window is hidden it keeps the current banner, loads nothing and merely posts itself again.

Take a list of three banners A, B and C. Under the present lines the row loads A and stays on A for as long as it is bound. Under the new ones it loads A at index 0, B after about five seconds, C after about ten, and then (2 + 1) % 3 gives 0, so A returns. With a list holding only A, both versions load A once, and the new one posts no tick at all.

An empty or null list still returns without touching the image, so whatever was displayed stays. The difference is that the old banners are cleared and the tick cancelled first, otherwise a recycled row would go on cycling through a list it no longer represents. Each non-empty bind starts again at the first banner, which matches what a bind displays today. The click listener does not depend on which banner is up, so a tap leads where it does now. One thing still to check is that later entries are well formed: a null entry beyond the first is harmless today but would fail once its turn comes. The description at the top, which speaks of the first banner, has to be corrected too.

A test should bind three banners to an attached holder, advance the main looper and check the order of loads including the wrap. It should also pin that one banner causes a single load, that detaching stops the loads and reattaching resumes them, that a hidden window holds the current banner, and that binding an empty list after a full one leaves the image still. Rebinding an attached row should yield one load per interval, not two.

@@ -1,5 +1,5 @@
 /*
- * Shows the first banner of an ad list as a single image and turns a tap on it into navigation.
+ * Shows the banners of an ad list in turn in a single image and turns a tap on it into navigation.
  * Signed-in users go to the shop editor and everyone else goes to the registration screen.
  */
 package com.drasavik.depin.holder;
@@ -18,14 +18,48 @@
 import com.drasavik.depin.ui.UserRegisterActivity;
 import com.drasavik.depin.util.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexAdViewHolder extends BaseViewHolder {
 
     //ad image
     private ImageView imageViewAd ;
 
+    //time each banner stays up, in milliseconds
+    private static final long ROTATE_INTERVAL = 5000;
+    //banners of the bound list and the position of the one shown
+    private final List<BannerBean> banners = new ArrayList<BannerBean>();
+    private int bannerIndex ;
+
+    // Only pending while there is more than one banner.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the current banner is kept and nothing is loaded.
+            if (imageViewAd.getWindowVisibility() == View.VISIBLE) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner();
+            }
+            scheduleRotation();
+        }
+    };
+
     public IndexAdViewHolder(View view) {
         super(view);
         imageViewAd = (ImageView)view.findViewById(R.id.iv_ad);
+        // Banners rotate only while the row is attached to a window.
+        imageViewAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                imageViewAd.removeCallbacks(rotateTask);
+            }
+        });
         // The listener reads login state when the image is tapped, not when the holder is built,
         // so a login after the row was created still leads to the shop editor.
         imageViewAd.setOnClickListener(new View.OnClickListener() {
@@ -50,12 +84,29 @@
     @Override
     public void bindItem(BaseBean baseBean) {
         IndexAdList ads = (IndexAdList)baseBean ;
+        imageViewAd.removeCallbacks(rotateTask);
+        banners.clear();
         if(ads.lstData==null || ads.lstData.size()==0){
             return ;
         }
 
-        // Only the first entry is shown; any further entries in lstData are ignored.
-        BannerBean data = ads.lstData.get(0);
+        // Copied, so that later changes to lstData cannot upset a running rotation.
+        banners.addAll(ads.lstData);
+        bannerIndex = 0;
+        showBanner();
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        imageViewAd.removeCallbacks(rotateTask);
+        // The window token is null while the view is not attached.
+        if (banners.size() > 1 && imageViewAd.getWindowToken() != null) {
+            imageViewAd.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void showBanner() {
+        BannerBean data = banners.get(bannerIndex);
         ImageLoadUtils.load(itemView.getContext(),
                 imageViewAd,
                 AppImageUtils.getFullUrl(data.ImageUrl)
